The dashboard request handler decides on its own which errors wipe the dashboard. Transport failures, non-2xx statuses and empty bodies always clear it, while a body the server rejects never does. Some screens want the opposite mix. One may need a rejected request to clear stale figures like every other error. Another may prefer to keep the last good dashboard on screen through a brief network drop. Callers should be able to choose which errors clear the dashboard. Existing callers must keep today's behaviour exactly.

Today every completion goes through the same LiveData. The handler posts loading(false) and then an outcome Resource. On three error paths it also calls bindDashboard(null) on the owning view model: onFailure, a successful status with no parsed body, and a status outside 200–299. The fourth error path, a body whose isValidResult() is false, posts the server's getResult() text and leaves the dashboard bound. The class header and the comment in that branch both say so. The split is fixed in code, and a caller has no way to change it.

That is a real gap for a callback whose whole job is to turn a response into view-model state. Whether stale dashboard data should stay visible after an error is a screen decision, not a transport decision. A screen that shows a rejected request's message above old figures can mislead the user. A screen that blanks itself on every flaky connection is irritating. The handler is the one place that knows which kind of error happened, so the choice belongs here as an option.

I want one setting with three values rather than two independent booleans. ON_FAILURE is today's behaviour: the three failure kinds clear and a rejected body does not. ALWAYS also clears on a rejected body. NEVER clears on nothing. Two booleans would let a caller write "clear on rejected, but not on transport failure". Nobody has a reason for that combination, and it only makes the four branches harder to read. A small nested enum also documents itself at the call site better than a pair of positional flags.

The only caller constructs the handler as new ResultCallback(this). That line must keep compiling and keep its meaning, so the one-argument constructor stays and delegates to a new two-argument one with ClearPolicy.ON_FAILURE. The policy is stored in a public final field next to owner, to match how owner is already exposed. The new constructor checks the policy with Intrinsics.checkNotNullParameter, as the callback methods already do for their arguments. A null policy is then rejected at construction time instead of silently behaving like some default.

The clearing decision itself goes into one private method, clearAfterError. It takes the view model and a flag saying whether this error came from a rejected body. Each error branch then states what kind of error it is and leaves the rule in one place. I do not want the policy comparison copied into four branches, where a later change could easily update three of them. The rule is short. NEVER returns without binding. A rejected body returns unless the policy is ALWAYS. Every other case calls bindDashboard(null).

The four call sites change as follows. onFailure, the empty-body branch and the non-2xx branch each replace their direct bindDashboard(null) with clearAfterError(dashboardViewModel, false). The rejected branch gains a call with true after its setValue. In every branch the order stays the same: loading(false) first, then the error Resource, then the possible rebind. An observer of loadingData therefore sees the same sequence as before, and only the final bindDashboard call depends on the policy. The success path is not touched, because the policy only concerns errors.

Several comments become false and need mending. The class header says the three failure kinds call bindDashboard(null) and a rejected body does not. That is now only the default, so the header has to describe the policy. The comment in onFailure about a null loadingData says bindDashboard(null) "still runs on the failure paths". It still runs regardless of loadingData, but now only when the policy allows it. The rejected-branch comment, the empty-body comment ("including the rebind") and the non-2xx comment ("clears the dashboard") all need the same qualification.

Take a rejected body whose getResult() is "Invalid token". With the current lines, loadingData receives loading(false) and then error("Invalid token"), and bindDashboard is not called. With the new lines and the default constructor, the result is identical. With ClearPolicy.ALWAYS, the same two values are posted and then bindDashboard(null) runs. With NEVER, nothing is bound, as under the default.

Now take a transport failure, where onFailure gets a Throwable t. Today loadingData receives loading(false) and error(ErrorMapper.toMessage(t)), and bindDashboard(null) runs. Under ON_FAILURE and ALWAYS the new lines do exactly that. Under NEVER the two values are still posted, but the dashboard keeps whatever it last showed. The same holds for the empty-body and non-2xx branches, which post error(ErrorMapper.toMessage(null)).

An edge case remains: loadingData being null. Today the null checks only skip the posts, and the rebind still happens. I keep that independence, so clearAfterError is called outside the null checks and behaves the same whether or not anything was posted. The policy is final, so one callback instance cannot change behaviour between responses. That matters little, because the view model builds a fresh callback per request anyway.

A test should build the handler with each of the three policies and drive every path: onFailure, non-2xx, successful status with null body, and rejected body. For each, it should check the sequence of values on loadingData and whether bindDashboard(null) was called. The one-argument constructor deserves its own case, asserting that it matches ON_FAILURE on all four paths. The case that pins the compatibility promise is a rejected body under the default, which must post the server text and must not rebind. The test should also check that the two-argument constructor throws for a null policy.

@@ -3,8 +3,10 @@
  * LiveData rather than its callback. Each completion sets loading(false) and then an outcome
  * Resource on that same LiveData. A valid body yields success with getData(), and a rejected body
  * yields an error with the server's getResult() text. Transport failures, non-2xx statuses and
- * empty bodies yield an ErrorMapper message, and those three also call bindDashboard(null), which
- * a rejected body does not.
+ * empty bodies yield an ErrorMapper message. Whether an error outcome also calls
+ * bindDashboard(null) depends on the ClearPolicy: by default those three clear the dashboard and
+ * a rejected body does not, but a caller may ask for every error to clear it, or for none to, so
+ * that the last dashboard stays bound.
  */
 package app.viewmodel;
 
@@ -21,12 +23,45 @@
 
 public final class ResultCallback implements Callback {
     /**
+     * Which error outcomes also clear the dashboard through bindDashboard(null).
+     */
+    public enum ClearPolicy {
+        /** Transport failures, non-2xx statuses and empty bodies clear; a rejected body does not. */
+        ON_FAILURE,
+        /** Every error outcome clears, including a rejected body. */
+        ALWAYS,
+        /** No error outcome clears; the last dashboard stays bound. */
+        NEVER
+    }
+
+    /**
      * View model whose loadingData and bindDashboard() receive every outcome.
      */
     public final DashboardViewModel owner;
 
+    /**
+     * Decides which error outcomes call bindDashboard(null) on the owner.
+     */
+    public final ClearPolicy clearPolicy;
+
     public ResultCallback(DashboardViewModel dashboardViewModel) {
+        this(dashboardViewModel, ClearPolicy.ON_FAILURE);
+    }
+
+    public ResultCallback(DashboardViewModel dashboardViewModel, ClearPolicy clearPolicy) {
+        Intrinsics.checkNotNullParameter(clearPolicy, "clearPolicy");
         this.owner = dashboardViewModel;
+        this.clearPolicy = clearPolicy;
+    }
+
+    private void clearAfterError(DashboardViewModel dashboardViewModel, boolean rejectedBody) {
+        if (this.clearPolicy == ClearPolicy.NEVER) {
+            return;
+        }
+        if (rejectedBody && this.clearPolicy != ClearPolicy.ALWAYS) {
+            return;
+        }
+        dashboardViewModel.bindDashboard(null);
     }
 
     @Override // retrofit2.Callback
@@ -35,8 +70,8 @@
         Intrinsics.checkNotNullParameter(t, "t");
         DashboardViewModel dashboardViewModel = this.owner;
         MutableLiveData loadingData = dashboardViewModel.loadingData;
-        // loadingData may be null; then nothing is posted, but bindDashboard(null) still runs on
-        // the failure paths.
+        // loadingData may be null; then nothing is posted, but the clearPolicy still decides
+        // whether bindDashboard(null) runs on the failure paths.
         if (loadingData != null) {
             loadingData.setValue(Resource.Companion.loading(false));
         }
@@ -46,7 +81,7 @@
         if (outcomeData != null) {
             outcomeData.setValue(Resource.Companion.error(ErrorMapper.toMessage(t)));
         }
-        dashboardViewModel.bindDashboard(null);
+        clearAfterError(dashboardViewModel, false);
     }
 
     @Override // retrofit2.Callback
@@ -71,21 +106,22 @@
                         outcomeData.setValue(Resource.Companion.success(data));
                     }
                 } else {
-                    // For a rejected body the server's text becomes the error, and unlike the
-                    // other error paths the dashboard is not rebound.
+                    // For a rejected body the server's text becomes the error; the dashboard is
+                    // rebound only when the clearPolicy is ALWAYS.
                     MutableLiveData outcomeData = dashboardViewModel.loadingData;
                     if (outcomeData != null) {
                         outcomeData.setValue(Resource.Companion.error(result.getResult()));
                     }
+                    clearAfterError(dashboardViewModel, true);
                 }
             } else {
                 // The status was successful but there is no parsed body, so it is treated like a
-                // failed status, including the rebind.
+                // failed status, including the rebind unless the clearPolicy is NEVER.
                 MutableLiveData outcomeData = dashboardViewModel.loadingData;
                 if (outcomeData != null) {
                     outcomeData.setValue(Resource.Companion.error(ErrorMapper.toMessage(null)));
                 }
-                dashboardViewModel.bindDashboard(null);
+                clearAfterError(dashboardViewModel, false);
             }
         } else {
             MutableLiveData outcomeData = dashboardViewModel.loadingData;
@@ -93,8 +129,8 @@
                 outcomeData.setValue(Resource.Companion.error(ErrorMapper.toMessage(null)));
             }
             // A status outside 200–299 gets the generic ErrorMapper message and clears the
-            // dashboard.
-            dashboardViewModel.bindDashboard(null);
+            // dashboard unless the clearPolicy is NEVER.
+            clearAfterError(dashboardViewModel, false);
         }
     }
 }
